When a page of connected-user search results arrives but can't be cached, the failure goes only to the log. The caller's listener hears nothing, so a screen waiting on the search can neither show an error nor offer a retry. The log entry also names the categories search rather than this one, which sends anyone investigating to the wrong place.

A caching failure should reach the caller through the same error path as a failed request, with a message and the underlying cause, and be logged under the right name. Successful searches should behave as they do now.

The weak spot is the catch block in `onResponse`. When `storeSearchConnectedUsersPage` throws a `DatabaseException`, the block writes one `L.e` entry and the method returns. Nothing else happens, and the comment in that block says so openly: the failure is logged only. The network call itself succeeded, so Volley has no reason to invoke the error listener either. The caller is left with neither a result nor an error.

That matters because of how the page travels. The store call receives the caller's `SearchConnectedUsersListener` together with `asyncTaskId`, so the success notification is probably issued by the database manager once the page is cached. If caching throws, that notification probably never comes. For a search screen that means a progress indicator with nothing to end it, or a scroll that quietly stops loading.

Take a paged search for "bo" with `start` 30 and `previous` 15, where the database write fails. Under the present lines the exception is caught, one error is logged, and `onResponse` ends normally. The logged text begins with `SearchCategoriesTask.SearchCategoriesResponseListener.onResponse`, which names a different task altogether. Under the new lines the log entry begins with `SearchConnectedUsersTask.SearchConnectedUsersResponseListener.onResponse`, and the error listener then receives a `VolleyError` whose message is "an error occurred caching SearchSummaryResults" and whose cause is the `DatabaseException`.

Now take the same search when the write succeeds. The store call gets the same arguments in the same order as today: the listener, the task id, the response, the query, null, `start` and `previous`. No exception is thrown, the catch block is not entered, and the error listener is never touched by this class. The success path is therefore identical before and after, which is what I want from a fix aimed only at the failure branch.

The question is which channel to use for the report. `execute` already builds a `RestApiErrorListener` around the caller's listener and hands it to the request, so a path from an error to the caller exists. I could instead call some failure method directly on the `SearchConnectedUsersListener`, but that would invent a second convention beside the first and tie this class to the details of that interface. Reusing the existing path means callers need no new handling.

I want the very same `RestApiErrorListener` object in both places, not a fresh one built inside the catch block. The response listener has an `asyncTaskId` that its constructor does not receive, so something assigns it later, probably when the request is queued. The error listener is probably given its id the same way. A new instance created at failure time would miss that step and could report an error with no task id, which a caller juggling several searches could not match. So `execute` creates the error listener first, keeps it in a local, and passes it both to the response listener and to the request.

Another option is to let the exception escape from `onResponse`, for example wrapped in a runtime exception. I reject that, because Volley doesn't turn an exception thrown during response delivery into a call on the error listener. It would surface on the delivery thread, most likely crashing the application over a cache write. Catching it here and converting it to an error is the right level.

The error handed over has no network response attached, because the failure isn't an HTTP one. That is already a normal shape in Volley: a timeout or a missing connection also arrives as a `VolleyError` without a response, so `RestApiErrorListener` should cope with it. I still have to check how it classifies such an error, since it may pick a generic code. Passing the `DatabaseException` as the cause keeps the real reason available to anything that looks deeper.

The message text is needed twice, once in the log and once in the `VolleyError`, so I keep it in one private constant beside the path constants. The nested listener is a static class inside the task and can read it directly. The wording after the dash in the log entry stays as it is now, and only the class prefix is corrected. That correction belongs with this fix, because a caching failure attributed to the categories search is hidden almost as well as one that isn't reported at all.

The constructor of the nested response listener gains a parameter for the error listener. It is a protected constructor in a nested class of a task, so the likely reach is this task and its own package. I expect `execute` to be the only place that builds one, though a quick search of the package is worthwhile before relying on that. The task's own public constructors don't need to change, so code that starts a search is unaffected at compile time.

One edge case deserves a look: the store method could notify the listener of success and then throw. The caller would then get a success followed by an error. I consider that unlikely, since a manager that throws on a failed write would normally do so before announcing a result, but it should be confirmed in the manager. If the manager hands part of its work to another thread, failures there never reach this catch block and remain its own responsibility. I leave other exception types alone, because the block is about storage failures and nothing wider.

A test should make the store call throw a `DatabaseException` and assert that the error listener is called exactly once, with that exception as the cause and the expected message. It should also check that the instance called is the one given to the request, because that identity is what should keep the task id right. A second test should let the store call succeed and assert that the error listener is never called and that the query, `start` and `previous` reach the store call untouched. Together these pin the new report and guard the path that already works.

@@ -4,11 +4,15 @@
  * paging constructor adds a state token and the start and previous sequence numbers, checked after
  * the base task is built. execute queues a UserRestApiRequest whose response listener keeps the
  * query and sequence numbers. On reply, the listener stores the page with the caller's
- * SearchConnectedUsersListener and the task id.
+ * SearchConnectedUsersListener and the task id. A page that can not be stored is logged and then
+ * reported through the same RestApiErrorListener that the request uses, so the caller learns of
+ * it the way it learns of a failed request.
  */
 package com.pritanix.versyplus.network.task.search.user;
 
 import android.text.TextUtils;
+
+import com.android.volley.VolleyError;
 
 import com.pritanix.core.common.async.AsyncTaskException;
 import com.pritanix.core.common.async.AsyncTaskId;
@@ -35,6 +39,12 @@
 	 */
 	private static final String ROOT_PATH = "/search/connectedUsers?query=%s&maxResults=%s";
 	private static final String ROOT_PAGINATION_PATH = "/search/connectedUsers?query=%s&state=%s&maxResults=%s";
+	
+	/**
+	 * Describes a result page that arrived but could not be cached, both in the log and in the
+	 * error handed to the caller.
+	 */
+	private static final String STORE_ERROR_MESSAGE = "an error occurred caching SearchSummaryResults";
 	
 	private String query;
 	/**
@@ -69,11 +79,16 @@
 	@SuppressWarnings("unchecked")
 	protected AsyncTaskId execute(String relativeUrl) 
 		throws AsyncTaskException, NetworkException {
+		// The request and the response listener share one error listener, so a page that can not
+		// be cached reaches the caller the same way a failed request does.
+		RestApiErrorListener errorListener = new RestApiErrorListener(listener);
+		SearchConnectedUsersResponseListener responseListener = 
+				new SearchConnectedUsersResponseListener((SearchConnectedUsersListener) listener, 
+						errorListener, query, start, previous);
 		RestApiRequest<SearchSummaryResults> apiRequest = 
 				new UserRestApiRequest<SearchSummaryResults>(getGroupId(), relativeUrl, 
 						isRestrictedEndpoint(), SearchSummaryResults.class, 
-						new SearchConnectedUsersResponseListener((SearchConnectedUsersListener) listener, query, start, previous), 
-						new RestApiErrorListener(listener));
+						responseListener, errorListener);
 		return volleyManager.addToRequestQueue(apiRequest);
 	}
 	
@@ -117,9 +132,16 @@
 		private String query;
 		private long start;
 		private long previous;
+		/**
+		 * The instance the request itself was built with, not a second one wrapping the same
+		 * caller's listener.
+		 */
+		private RestApiErrorListener errorListener;
 		
-		protected SearchConnectedUsersResponseListener(SearchConnectedUsersListener listener, String query, long start, long previous) {
+		protected SearchConnectedUsersResponseListener(SearchConnectedUsersListener listener, 
+				RestApiErrorListener errorListener, String query, long start, long previous) {
 			super(listener);
+			this.errorListener = errorListener;
 			this.query = query;
 			this.start = start;
 			this.previous = previous;
@@ -134,10 +156,19 @@
 				SearchConnectedUsersDbManager.getInstance().storeSearchConnectedUsersPage(
 						(SearchConnectedUsersListener) listener, asyncTaskId, response, query, null, start, previous);
 			} catch (DatabaseException e) {
-				// A storage failure is logged only; nothing in this method reports it to the
-				// listener.
-				L.e("Network-Versy", "SearchCategoriesTask.SearchCategoriesResponseListener.onResponse - an error occurred caching SearchSummaryResults", e);
+				// The request succeeded, so Volley will not call the error listener for this
+				// failure; it has to be reported from here.
+				L.e("Network-Versy", "SearchConnectedUsersTask.SearchConnectedUsersResponseListener.onResponse - " + STORE_ERROR_MESSAGE, e);
+				reportStoreError(e);
 			}
+		}
+		
+		/**
+		 * Tells the caller that the page was received but not cached. The error carries no
+		 * network response, only the message and the database failure as its cause.
+		 */
+		private void reportStoreError(DatabaseException cause) {
+			errorListener.onErrorResponse(new VolleyError(STORE_ERROR_MESSAGE, cause));
 		}
 	}
 }
